The status bar strip is always exactly as tall as the status bar, and a screen has no say in that. Any height set on the view is overwritten by its own measuring or by the next window insets. A screen that wants the strip's background to reach a little below the status bar needs a second view for it. Let callers ask for additional pixels under the bar, changeable at any time and none by default. Negative amounts should be rejected. Where there is no status bar height to follow, the additional pixels should not appear.

The view decides its height in two places. In `onMeasure`, once a non-zero `statusBarHeight` is known, it calls `setMeasuredDimension(getMeasuredWidth(), statusBarHeight)`, which discards whatever height normal measuring gave. In `onApplyWindowInsets` it writes `insets.getSystemWindowInsetTop()` straight into the height of its layout params. Both are right for a strip that mirrors the status bar, but together they leave a caller no way to make it taller: a height put in the layout or set from code is lost to one or the other.

What is missing is an amount the view itself knows about and adds wherever it settles on a height. I store it as `extraHeight`, in pixels because both existing heights are pixels, and expose it through `setExtraHeight` and `getExtraHeight`. The default is 0, so a screen that never touches it gets the same measured height and the same layout params as now.

I considered honouring the view's vertical padding instead, since layouts can already express it. Padding has no effect on the height today once the status bar height is known, so an existing layout that happens to carry some would suddenly grow. An explicit setter is opt-in and carries no such surprise. A layout attribute of its own would be convenient, but it needs a declared resource as well, and a setter covers the need without one.

The sum has to be the same in both places, so it goes into one small helper, `withExtraHeight`. If only `onMeasure` added the extra, the layout params would still hold the bare inset, and a parent that reads them would work from a different number than the one the view measures to. If only the params had it, `onMeasure` would overwrite it again.

Take a top inset of 72 and an extra of 12, with the measuring path also arriving at 72. Under the present lines the layout params get 72 and the measured height is 72, with nowhere for the 12 to go. With the change both become 84. If the caller later sets the extra back to 0, both return to 72.

Zero is the case that needs a decision. Suppose the inset is 0 and the extra is 12. Adding blindly would write 12 into the params and leave a thin band on a screen with no status bar. I treat the extra as an extension of the bar, so the helper returns 0 for a height of 0, and the params get 0 exactly as they do now. In `onMeasure` the existing `statusBarHeight != 0` check already skips the override, so the height from normal measuring stands. That also covers API levels below 21, where the computed height is 0 and the extra therefore has no effect. The comments should say so, because a caller could otherwise expect the strip to grow there.

The extra can also change after insets have arrived, and the layout params then hold a sum built with the old value. Nothing guarantees another inset dispatch soon, so the setter has to refresh them itself. For that I remember the last dispatched top inset in `lastInsetTop`, starting at -1 to mean that none has come yet. Before the first dispatch the setter leaves the params alone, which also makes it safe to call on a view that has no parent and no params. After a dispatch the params must exist, because `onApplyWindowInsets` already depends on them. The setter then requests a layout so that `onMeasure` runs with the new value, and it returns early when the value is unchanged to avoid a pointless pass.

A negative extra could shrink the strip below the status bar or even produce a negative size, so the setter throws an `IllegalArgumentException` that includes the value. Clamping to 0 would hide a mistake in the caller's arithmetic. The value is not kept in saved instance state; a recreated screen has to set it again, which is probably where it would configure the view anyway.

A test should pin down the default first: an inset of 72 with no extra gives params of 72. Then it should check 84 with an extra of 12, set once before the dispatch and once after it, since those take different routes to the same number. An inset of 0 with an extra of 12 must leave the params at 0, and -1 must throw while the previous extra stays in force. On API 21 or later, measuring with a non-zero status bar height should give that height plus the extra.

@@ -2,7 +2,8 @@
  * A View whose measured height follows the status bar. From API 23 it uses the root window's top
  * inset when available and otherwise the status bar dimension from DimenUtils. On API 21 and 22 it
  * uses that dimension only. Below API 21 it keeps the height from normal measuring. It also copies
- * the top inset into its layout params whenever insets are dispatched.
+ * the top inset into its layout params whenever insets are dispatched. An optional extra height,
+ * 0 by default, is added to both as long as the status bar height is not 0.
  */
 package com.lanravia.nargeel.rtlizer.toolbar;
 
@@ -17,6 +18,15 @@
 
 public class StatusBarView extends View
 {
+    // value of lastInsetTop until the first insets are dispatched
+    private static final int INSET_UNKNOWN = -1;
+
+    // pixels added below the status bar height
+    private int extraHeight = 0;
+
+    // top inset of the latest dispatch, without the extra height
+    private int lastInsetTop = INSET_UNKNOWN;
+
     public StatusBarView(Context context)
     {
         super(context);
@@ -36,6 +46,43 @@
     public StatusBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Makes this view taller than the status bar by the given number of pixels. Has no effect while
+     * there is no status bar height to follow, as below API 21 or with a zero inset.
+     */
+    public void setExtraHeight(int extraHeight)
+    {
+        if (extraHeight < 0)
+        {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+
+        if (this.extraHeight == extraHeight)
+        {
+            return;
+        }
+
+        this.extraHeight = extraHeight;
+
+        // The layout params still hold the sum with the old value, so write them again.
+        if (lastInsetTop != INSET_UNKNOWN)
+        {
+            getLayoutParams().height = withExtraHeight(lastInsetTop);
+        }
+
+        requestLayout();
+    }
+
+    public int getExtraHeight()
+    {
+        return extraHeight;
+    }
+
+    private int withExtraHeight(int barHeight)
+    {
+        return barHeight == 0 ? 0 : barHeight + extraHeight;
     }
 
 
@@ -60,10 +107,10 @@
         }
 
         // A computed height of 0, as below API 21 or with a zero inset, leaves the height measured
-        // by super unchanged.
+        // by super unchanged, without the extra height.
         if (statusBarHeight != 0)
         {
-            setMeasuredDimension(getMeasuredWidth(), statusBarHeight);
+            setMeasuredDimension(getMeasuredWidth(), withExtraHeight(statusBarHeight));
         }
     }
 
@@ -73,9 +120,10 @@
     {
 
 
-        // Writing the inset into the layout params makes later layout passes use it. This requires
-        // the view to already have layout params from a parent.
-        getLayoutParams().height = insets.getSystemWindowInsetTop();
+        // Writing the inset, plus any extra height, into the layout params makes later layout passes
+        // use it. This requires the view to already have layout params from a parent.
+        lastInsetTop = insets.getSystemWindowInsetTop();
+        getLayoutParams().height = withExtraHeight(lastInsetTop);
 
         return super.onApplyWindowInsets(insets);
     }
